On the vehicle detail screen, tapping one of the eight fixed photos (front, rear, cab, nameplate) opens a viewer holding only that picture. To compare angles, the buyer has to close it, find the next thumbnail and tap again, for every photo. Let the buyer swipe through all of the listing's fixed photos from whichever one was tapped, in the order the screen already uses, with the viewer staying tied to the thumbnail of the picture on display. Photos the listing lacks should not appear as blank pages, and tapping such an empty slot should open nothing.

Each of the eight photo cases in onViewClicked builds its own XPopup image viewer from one ImageView and one URL. The call for ivChetou gets bean.result.frontViewUrl, the call for ivChewei gets bean.result.rearFrontUrl, and so on down to ivMingpian with vehicleSign. Every viewer therefore has exactly one page. There is nothing to swipe to, although all eight URLs sit in the same bean.result at the moment of the tap.

That matters because these photos are meant to be looked at together. A buyer who wants to go from the front to the angled front, the rear and then the cab must open and close a viewer for each. The comment on objectlist already speaks of multi-image viewers for the banner and the grid, so the fixed photos are the odd ones out on this screen.

The need is one viewer fed with a list and a start position, in place of eight viewers fed with a single URL. I gather the eight views and their eight URLs side by side in one method, showPhotos, and let all eight case labels fall into a single call. The generated click binding passes the tapped view into onViewClicked, so I can hand that view straight on and find the start page from it; the cases need no number of their own.

I could keep the eight cases and give each a hard-coded index. That breaks down as soon as a listing lacks a photo, because every later index shifts by one. Looking up the position by view avoids this. Looking it up by URL would be weaker: if a seller uploaded the same picture for two angles, the first match would win and the viewer would open on the wrong page. The views are distinct objects, so indexOf on them has one answer.

Missing photos need a decision. Today a tap on a slot whose URL is null or empty still builds a viewer around that value, which can show no full-size picture. In a swipeable list such entries would become blank pages between real ones, so I leave them out while building the lists. The tapped view is then absent from the list as well, indexOf gives -1, and the method returns without opening anything. This is a visible change for empty slots, and the request asks for it.

Take a listing with all eight URLs and a tap on ivChewei. The present lines open a viewer whose only page is rearFrontUrl. The new lines build eight entries, find ivChewei at position 2, and open there with frontTiltUrl one swipe back and behindTiltUrl one swipe forward. If frontTiltUrl is empty, the list has seven entries, ivChewei sits at position 1, and the page before it is frontViewUrl. A tap on ivChetou45 for that same listing opens nothing, where the present lines build a viewer around the empty value.

Swiping brings in a second concern, the anchor. With one image per viewer, the tapped ImageView is always the right one to be tied to. Once the user has moved from the front photo to the nameplate, closing the viewer back onto the front thumbnail would look wrong. The XPopup listener receives the popup and the new position, so I call updateSrcView with the view stored at that position. Since the list of views is filled in step with the list of URLs, the same index serves both, skipped photos included.

For the images themselves I reuse objectlist, which exists because the list form of asImageViewer wants a List of Object. It is cleared before it is filled, so repeated taps do not accumulate entries. Sharing it with the banner and the grid is probably harmless, since a full-screen viewer covers the thumbnails while it is open. The list of views is local to the method and final, so the listener keeps the one it was opened with. I hold the URLs in an Object array to match that list, and test for null and for the empty string directly.

The order follows the cases as they stand: front, angled front, rear, angled rear, cab left, cab right, cab back, nameplate. Three comments stop being accurate and need mending: the one on objectlist, which names only the banner and the grid, the one above onViewClicked, which describes a viewer with a single URL, and the one in getData, which says the clicks open the matching URL in onViewClicked. The cases for tv_more and beyond have no part in this.

A test should pin the pairing of position and photo. With every URL present, each of the eight views should open on its own URL in a list of eight. With one URL null and another empty, the list should have six entries, the remaining views should still open on their own pictures, and the two empty slots should open no viewer. A further check should move the viewer to another page and confirm that updateSrcView receives the thumbnail for that page. It is also worth checking on a device that closing onto a thumbnail scrolled out of sight looks acceptable.

@@ -76,8 +76,8 @@
      */
     ArrayList<String>list=new ArrayList<String>();
     /**
-     * Scratch list shared by the banner and the grid. It is refilled just before each multi-image
-     * viewer opens, because asImageViewer takes a List of Object rather than the String lists.
+     * Scratch list shared by the banner, the grid and the fixed-angle photos. It is refilled just
+     * before each multi-image viewer opens, because asImageViewer takes a List of Object.
      */
     ArrayList<Object>objectlist=new ArrayList<>();
     ImageAdapter adapter;
@@ -187,52 +187,22 @@
     }
 
     /**
-     * Each photo case opens a viewer anchored to the tapped ImageView, with the same URL that
-     * getData loaded into that view. This keeps each thumbnail matched with its full-size image.
+     * All photo cases share showPhotos, which opens the viewer on the tapped photo and lets the
+     * user swipe to the others.
      */
     @OnClick({R.id.iv_chetou, R.id.iv_chetou_45, R.id.iv_chewei, R.id.iv_chewei_45, R.id.iv_jiashishi_left, R.id.iv_jiashishi_right, R.id.iv_jiashishi_back, R.id.iv_mingpian, R.id.tv_more, R.id.iv_phone,
             R.id.ll_phone,R.id.ll_bargaining,R.id.ll_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_chetou:
-                new XPopup.Builder(this)
-                        .asImageViewer(ivChetou,  bean.result.frontViewUrl, new SmartGlideImageLoader())
-                        .show();
-                break;
             case R.id.iv_chetou_45:
-                new XPopup.Builder(this)
-                        .asImageViewer(ivChetou45,  bean.result.frontTiltUrl, new SmartGlideImageLoader())
-                        .show();
-                break;
             case R.id.iv_chewei:
-                new XPopup.Builder(this)
-                        .asImageViewer(ivChewei,  bean.result.rearFrontUrl, new SmartGlideImageLoader())
-                        .show();
-                break;
             case R.id.iv_chewei_45:
-                new XPopup.Builder(this)
-                        .asImageViewer(ivChewei45,  bean.result.behindTiltUrl, new SmartGlideImageLoader())
-                        .show();
-                break;
             case R.id.iv_jiashishi_left:
-                new XPopup.Builder(this)
-                        .asImageViewer(ivJiashishiLeft,  bean.result.cabLeftUrl, new SmartGlideImageLoader())
-                        .show();
-                break;
             case R.id.iv_jiashishi_right:
-                new XPopup.Builder(this)
-                        .asImageViewer(ivJiashishiRight,  bean.result.cabRightUrl, new SmartGlideImageLoader())
-                        .show();
-                break;
             case R.id.iv_jiashishi_back:
-                new XPopup.Builder(this)
-                        .asImageViewer(ivJiashishiBack, bean.result.cabBehindUrl, new SmartGlideImageLoader())
-                        .show();
-                break;
             case R.id.iv_mingpian:
-                new XPopup.Builder(this)
-                        .asImageViewer(ivMingpian, bean.result.vehicleSign, new SmartGlideImageLoader())
-                        .show();
+                showPhotos(view);
                 break;
             case R.id.tv_more:
                 // The more-info screen receives the same listing id this screen was opened with.
@@ -262,6 +232,40 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Opens one viewer over all fixed-angle photos the listing has, starting at the tapped one.
+     * Photos without a URL are left out, and tapping one of those opens nothing.
+     */
+    private void showPhotos(View tapped) {
+        // Both arrays use the same order, so an index pairs a thumbnail with its URL.
+        ImageView[] views = {ivChetou, ivChetou45, ivChewei, ivChewei45,
+                ivJiashishiLeft, ivJiashishiRight, ivJiashishiBack, ivMingpian};
+        Object[] urls = {bean.result.frontViewUrl, bean.result.frontTiltUrl,
+                bean.result.rearFrontUrl, bean.result.behindTiltUrl, bean.result.cabLeftUrl,
+                bean.result.cabRightUrl, bean.result.cabBehindUrl, bean.result.vehicleSign};
+        final ArrayList<ImageView> shown = new ArrayList<>();
+        objectlist.clear();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null && !"".equals(urls[i])) {
+                shown.add(views[i]);
+                objectlist.add(urls[i]);
+            }
+        }
+        int start = shown.indexOf(tapped);
+        if (start < 0) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asImageViewer(shown.get(start), start, objectlist, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // Keeps the viewer anchored to the thumbnail of the photo on display.
+                        popupView.updateSrcView(shown.get(position));
+                    }
+                }, new SmartGlideImageLoader())
+                .show();
     }
 
     private void getData() {
@@ -342,8 +346,8 @@
                             tvCompanyName.setText(bean.result.companyName);
                             tvUsername.setText(bean.result.contactsName);
                             tvAddress.setText(bean.result.viewingAddress);
-                            // The eight fixed-angle photos load into the same views whose clicks
-                            // open the matching URL in onViewClicked.
+                            // The eight fixed-angle photos load into the same views that
+                            // showPhotos pairs with these URLs.
                             Glide.with(MyCarDetailActivity.this)
                                     .load(bean.result.frontViewUrl)
                                     .into(ivChetou);
